When the server answers with a 4xx or 5xx status, the converter always hands back a generic localized message and discards the response body, even if the caller declared a structured failure type and the server sent details that fit it. Let whoever creates the converter opt in to receiving those details as the failure type for 4xx and 5xx responses. If the body is empty or does not fit, or if the failure type is plain text, the localized message should still be delivered. Converters created as they are today must behave exactly as before.

The converter reads the body once into serverJson and then branches on the status. For any code from 400 to 499 it overwrites failedData with the http_unknow_error string, and from 500 up it uses http_server_error. The body has already been read by then, so the information is in hand and simply dropped. A validation error that explains which field is wrong ends up with the same failure value as any other client error.

There is a second awkwardness in the same lines. The localized text is cast to F, and that cast is unchecked, so nothing stops a String from travelling as a failure value that the caller declared as some other class. The caller only finds out when it uses the value as its own type, most likely through a ClassCastException. For a 2xx response the class comment promises that the failure type is tried when the success type does not fit, so a structured failure type is already a supported idea; it just never gets a chance on the statuses where servers most often send error details.

I want this to be opt-in. Existing screens probably show the failure value directly as text, and silently switching them from a friendly message to a parsed object would change what users see. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A converter is built once with its Context, which makes the constructor the natural place for the choice; the signature of convert belongs to the Converter interface and has no room for it.

Take a 422 response with the body {"code":1001,"message":"phone taken"} and a failure class that has those two fields. Under the present lines failedData is the http_unknow_error string, whatever the body says. With the option on, the body is parsed first, the result is an object with code 1001 and message "phone taken", and the localized branch is skipped. With the option off, errorBody stays null and the existing chain runs, giving the same string as today.

Now take a 502 from a proxy with an HTML page as its body and the same failure class. Gson finds text where it needs an object and throws, the helper turns that into null, and the chain falls through to http_server_error, the same value as now. An empty body takes a different road to the same end: Gson returns null for it without throwing, and so does a body holding just the JSON literal null. Treating null as "nothing usable" covers all of these with one check.

The catch in the helper has to be wider than JsonSyntaxException. When Gson parses a string leniently and finds leftover content after the first value, it can throw JsonIOException, which is a sibling and not a subclass. Both extend JsonParseException, so that is what I catch, and it needs its own import. An error page must never turn an ordinary HTTP failure into an exception from the converter.

A String failure type deserves its own rule. Lenient parsing accepts an unquoted word as a string, so a plain body such as Forbidden would become the failure text and displace the localized message, while a longer page would fall back. That is erratic for callers who want something readable, so the helper declines String outright and they keep the localized message. The limit at 400 matters too: a redirect body is not an error description, so 1xx and 3xx responses enter the same chain as before. One limit remains: Gson ignores unknown fields, so an unrelated JSON object still yields an instance with its fields unset, and a caller who opts in should expect that.

Tests should pin the 422 case with the option on and off, the 502 HTML fallback, an empty 400 body, a String failure type with the option on, and a 304 with a JSON body to show that the option leaves it alone. The class comment also has to change, since it currently says that other statuses get a localized message without qualification.

@@ -2,13 +2,16 @@
  * Turns a raw Kalle response into a SimpleResponse by reading the body once as text and choosing a
  * success object or a failure value from the HTTP status. A 2xx body is parsed with the shared
  * Gson in KalleNetworkUtil into the success type, and the failure type is tried if that fails.
- * Other statuses get a localized message from the Context passed to the constructor.
+ * 4xx and 5xx statuses get a localized message from the Context passed to the constructor, or, if
+ * the converter was created to read error bodies, the body parsed into the failure type when it
+ * fits.
  */
 package com.zaldavo.priveria.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.zaldavo.priveria.R;
 import com.yanzhenjie.kalle.Response;
@@ -20,9 +23,20 @@
 public class KalleJsonConverter implements Converter {
 
     private Context mContext;
+    private boolean mParseErrorBody;
 
     public KalleJsonConverter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param parseErrorBody true to deliver the body of a 4xx or 5xx response as the failure type.
+     *                       The localized message is still used if the body is empty or does not
+     *                       fit, or if the failure type is String.
+     */
+    public KalleJsonConverter(Context context, boolean parseErrorBody){
         this.mContext = context;
+        this.mParseErrorBody = parseErrorBody;
     }
 
 
@@ -37,7 +51,13 @@
         F failedData = (F) serverJson;
         if (code < 200 || code >= 300) {
             // 请求失败。
-            if (code >= 400 && code < 500) {
+            F errorBody = null;
+            if (mParseErrorBody && code >= 400) {
+                errorBody = parseErrorBody(serverJson, failed);
+            }
+            if (errorBody != null) {
+                failedData = errorBody;
+            } else if (code >= 400 && code < 500) {
                 failedData = (F) this.mContext.getString(R.string.http_unknow_error);
             } else if (code >= 500) {
                 failedData = (F) this.mContext.getString(R.string.http_server_error);
@@ -69,4 +89,20 @@
                 .failed(failedData)
                 .build();
     }
+
+    /**
+     * Parses an error body into the failure type, or returns null if it holds nothing usable.
+     */
+    private <F> F parseErrorBody(String serverJson, Type failed) {
+        // Gson reads a bare word as a String, so text callers keep the localized message.
+        if (failed == String.class) {
+            return null;
+        }
+        try {
+            return KalleNetworkUtil.GSON.fromJson(serverJson, failed);
+        } catch (JsonParseException e) {
+            // Not JSON of the failure type, for example an HTML error page.
+            return null;
+        }
+    }
 }
